Saving from the calendar form replaces an existing activity, but nothing stops a second save from starting while the first is still running. Both saves then unlink the same original and create an activity each, so the user can end up with duplicates and creation is tracked twice. While a replacement is running, any further save from this form, by any save path, should be ignored, and its callback should not be called. A save that fails or is cancelled must leave the form able to save again. The three save paths should also share one flow instead of repeating it.

The three save paths, updateActivity, createActivity and runSuspend, each read originalActivity, build a DTO with prepareActivityDto and pass both to unlinkAndCreateActivity. Each then branches on the result by itself. None of them records that a replacement has started, so the only condition for running one is that originalActivity is not null.

That condition is too weak for an operation that consumes its input. The first save leaves originalActivity as it was, so a second save that starts before the first returns passes the same activity again. For an ordinary create this would be a plain duplicate. Here the original is also unlinked a second time, after it has already been replaced or while that is still happening.

Take an original activity A and two quick calls to updateActivity. Under the present lines, unlinkAndCreateActivity is called twice with A and true. If both calls succeed, Dismiss is posted twice and ActivityCreated is tracked twice. Under the new lines, the first call claims the replacement and the second returns before it builds a DTO, so there is one repository call, one Dismiss and one tracked event.

The claim has to be shared by all three paths, because they all consume the same original. A flag per method would still let createActivity run alongside runSuspend. That leads to one private function, replaceOriginal, which holds the claim, the repository call and the result handling. The paths differ in only two respects: the third argument, and what happens with the created activity. Those become its two parameters.

I could instead keep the three bodies and wrap each one in the same check. That would add a third repeated concern to code that already repeats its error and tracking branches, and it would be easy to forget the release in one of them. With a single flow, the release is written once, and each override states only its own value and its own success step.

For the claim I use an AtomicBoolean with compareAndSet. The present code reports errors with postValue, which suggests that these functions may run off the main thread, so a plain Boolean that is checked and then set could let two callers through. Making the second save wait would be wrong as well, because it would go on to replace the same original once the first had finished. It has to be dropped.

The release matters as much as the claim. MyDayFragment obtains this view model through by viewModels, so the instance lives as long as the fragment and probably serves several openings of the form. A flag that stays set after success would block every later save. For the same reason I don't remember the last replaced activity and refuse it for good, since a user may legitimately open the same one again.

I therefore put the repository call and the result handling in a try block and clear the flag in finally. This covers a returned Error, any other result state, an exception from prepareActivityDto or the repository, and cancellation of the coroutine. Take a runSuspend call whose first result is an Error. Today the exception goes to mutableError and onResponse is not called, and the new lines do the same. The flag is false again afterwards, so a retry reaches the repository normally.

Tracking happens after the release. The order on success stays as it is now: Dismiss or onResponse first, then ActivityCreated. If the claim also covered tracking, a slow trackEvent call could cause a save from a newly opened form to be dropped for no good reason. If onResponse throws, tracking is skipped, as it is today, and the claim is still released.

One small window remains. Once the success step has posted Dismiss, the flag is cleared, and a tap handled before the dialog actually closes could still start another save. Closing that window would need state tied to one opening of the form, which probably belongs with the form itself. The long window, the duration of the repository call, is the one this view model can close by itself.

A caller of runSuspend can notice one difference: an ignored save never calls onResponse. That matches how the method already treats a missing original and a failure, neither of which calls onResponse. Reporting the ignored save through mutableError would show the user an error for a save that is in fact going through, so it stays silent. The KDoc on runSuspend needs to mention this case. I leave isLoading fixed at false, because changing it could alter what the form displays, and that is not needed here.

The header comment needs attention too. It says that success is tracked and then the form is dismissed or the activity handed back, but the code does these in the opposite order. Since I am describing the shared flow there anyway, I correct the order and add the rule about overlapping saves. The comment about the let block in runSuspend goes away with that block, and the null case is described on replaceOriginal, where the check now sits.

Tests should suspend a fake repository inside unlinkAndCreateActivity, start a second save through a different path, and assert that there is one call and that the second onResponse is never invoked. Further cases should let the first save return an Error, throw, or be cancelled, and then assert that the next save reaches the repository. It is also worth pinning that updateActivity passes true while the other two pass false, that a null originalActivity makes no call, and that the success step runs before ActivityCreated is tracked.

@@ -1,9 +1,10 @@
 /*
  * Drives a form opened from the calendar where saving replaces an existing activity. Each save
  * path passes the stored originalActivity, along with the DTO built from the form, to
- * unlinkAndCreateActivity. Results are handled the same way on every path: failures are posted to
- * mutableError, success is tracked, and then either the form is dismissed or the created activity
- * is handed back to the caller. When originalActivity is null, every save path does nothing at
+ * unlinkAndCreateActivity. All paths share replaceOriginal: failures are posted to mutableError; on
+ * success either the form is dismissed or the created activity is handed back to the caller, and
+ * then the creation is tracked. Only one replacement runs at a time, so a save that starts while
+ * another is running is ignored. When originalActivity is null, every save path does nothing at
  * all.
  */
 package com.garrebex.androidapp.ui.myday.activityform
@@ -32,6 +33,8 @@
 import com.garrebex.core.util.Resource
 import com.garrebex.core.util.livedata.ActivityFormEvent
 import com.garrebex.core.util.livedata.Event
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CalendarActivityFormViewModel(
     private val activityRepository: ActivityRepository,
@@ -63,6 +66,12 @@
      */
     override val isLoading: Boolean = false
 
+    /**
+     * True while a save is replacing the original activity. Shared by all save paths, because each
+     * of them unlinks the same original.
+     */
+    private val replaceInProgress = AtomicBoolean(false)
+
 
     override fun createPicker(context: Context, onSave: (TiimoActivity?, Int?) -> Unit): DialogFragment? {
         // A non-repeating original gets no picker, so callers must handle null. A null
@@ -75,58 +84,61 @@
     }
 
     override suspend fun updateActivity() {
-        originalActivity?.let {
-            // Only this path passes true as the third argument; createActivity and runSuspend pass
-            // false. On Success the form is dismissed before the creation is tracked, and result
-            // types other than Error and Success are ignored.
-            when (val result = activityRepository.unlinkAndCreateActivity(it, prepareActivityDto(), true)) {
-                is Error -> {
-                    mutableError.postValue(result.exception)
-                }
-                is Resource.Success -> {
-                    postEvent(Event(ActivityFormEvent.Dismiss))
-                    trackingRepository.trackEvent(TrackingEvent.AppsFlyerEvent.ActivityCreated())
-                }
-                else -> Unit
-            }
+        // Only this path passes true; createActivity and runSuspend pass false.
+        replaceOriginal(isUpdate = true) {
+            postEvent(Event(ActivityFormEvent.Dismiss))
         }
     }
 
     override suspend fun createActivity() {
-        originalActivity?.let {
-            // Same flow as updateActivity, except the third argument is false.
-            when (val result = activityRepository.unlinkAndCreateActivity(it, prepareActivityDto(), false)) {
-                is Error -> {
-                    mutableError.postValue(result.exception)
-                }
-                is Resource.Success -> {
-                    postEvent(Event(ActivityFormEvent.Dismiss))
-                    trackingRepository.trackEvent(TrackingEvent.AppsFlyerEvent.ActivityCreated())
-                }
-                else -> Unit
-            }
+        replaceOriginal(isUpdate = false) {
+            postEvent(Event(ActivityFormEvent.Dismiss))
         }
     }
 
     /**
      * Unlike updateActivity and createActivity, this path returns the created activity through
      * onResponse instead of posting Dismiss. The error-code argument is always null here. Failures
-     * go to mutableError, and any other result state leaves onResponse uncalled.
+     * go to mutableError, and any other result state leaves onResponse uncalled. It is also not
+     * called when no original activity is loaded or when another save is still running.
      */
     override suspend fun runSuspend(onResponse: (TiimoActivity?, Int?) -> Unit) {
-        // The let block turns the whole method into a no-op when no original activity is loaded,
-        // so onResponse is not called in that case.
-        originalActivity?.let {
-            when (val result = activityRepository.unlinkAndCreateActivity(it, prepareActivityDto(), false)) {
-                is Resource.Success -> {
-                    onResponse(result.data, null)
-                    trackingRepository.trackEvent(TrackingEvent.AppsFlyerEvent.ActivityCreated())
-                }
+        replaceOriginal(isUpdate = false) { created ->
+            onResponse(created, null)
+        }
+    }
+
+    /**
+     * Replaces originalActivity with an activity built from the form. Does nothing when no original
+     * is loaded or when another replacement is still running. Failures go to mutableError. On
+     * Success onCreated runs before the creation is tracked, and other result types are ignored.
+     */
+    private suspend fun replaceOriginal(
+        isUpdate: Boolean,
+        onCreated: suspend (TiimoActivity?) -> Unit
+    ) {
+        val original = originalActivity ?: return
+        if (!replaceInProgress.compareAndSet(false, true)) {
+            return
+        }
+        val isCreated = try {
+            when (val result = activityRepository.unlinkAndCreateActivity(original, prepareActivityDto(), isUpdate)) {
                 is Error -> {
                     mutableError.postValue(result.exception)
+                    false
                 }
-                else -> Unit
+                is Resource.Success -> {
+                    onCreated(result.data)
+                    true
+                }
+                else -> false
             }
+        } finally {
+            // Also reached on exceptions and cancellation, so the form can always save again.
+            replaceInProgress.set(false)
+        }
+        if (isCreated) {
+            trackingRepository.trackEvent(TrackingEvent.AppsFlyerEvent.ActivityCreated())
         }
     }
 
